Binding a row in the multi-select list trims the same string twice and repeats the text colour call in both branches, so the displayed text and the highlight check could drift apart. Make the row binding simpler, with every row's text and colour unchanged.

When a row is bound, `getView` fetches `content`, passes `StringUtil.trim(content)` to `setText`, then calls `StringUtil.trim(content)` again inside the highlight condition. The highlight is meant to compare what the row displays, but nothing ties the two expressions together: someone could change one and leave the other. The `if`/`else` also spells out the whole `setTextColor` call twice, although only the colour resource differs.

I want one trimmed value, held in a local, feeding both the label and the check. The membership test, with its null guard on `mCurrentItems`, reads better as a small private question about the row text, which leaves the binding with a single `setTextColor` call whose argument picks between `new_green` and `new_mid_black`. Trimming inside that helper would be the other option, but it would bring back the second trim and hide the fact that the label and the check share a value. Trimming the current items as well would look tidy, but it would change which rows turn green, so I leave that asymmetry and its comment alone.

Take a row " A " with current items containing "A". Today it is trimmed once for the label and once for the lookup, shows "A" and turns green; afterwards it is trimmed once, with the same result. With a row "A " and a current item "A ", the lookup uses "A", finds no match and gives mid black, both before and after. While `mCurrentItems` is null, every row stays mid black.

The colour still has to be set on every bind, because a recycled row may carry the other one, so the comment saying so stays in adjusted form. `MutiListDialog` hands its list over through `setCurrentItems`, which needs no change. A test should pin down those two padded cases, the null list, and a green view reused for a row that is not current.

@@ -45,6 +45,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expects the trimmed row text; false for every row while there is no list of current items.
+	 */
+	private boolean isCurrentItem(String text) {
+		return mCurrentItems != null && mCurrentItems.contains(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
@@ -57,19 +64,15 @@
             holder = (ItemHolder) convertView.getTag();
         }
         
-        String content = getItem(position);
+        String text = StringUtil.trim(getItem(position));
         // Only the row text is trimmed, so a row " A " matches a current item "A", but a current
         // item "A " never matches.
-        holder.tv_item.setText(StringUtil.trim(content));
+        holder.tv_item.setText(text);
         
-        // Highlight items that are currently selected
-        if (mCurrentItems != null && mCurrentItems.contains(StringUtil.trim(content))) {
-        	// Both colours are set explicitly because a recycled row may still have the other
-        	// colour.
-        	holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_green));
-        } else {
-        	holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_mid_black));
-        }
+        // Highlight items that are currently selected. The colour is set on every bind because a
+        // recycled row may still have the other colour.
+        holder.tv_item.setTextColor(UIUtils.getColor(
+                isCurrentItem(text) ? R.color.new_green : R.color.new_mid_black));
         
         return convertView;
 	}
